The indicator dots only know about whole pages. While a user drags the pager, the dots do not react at all until the current page changes, and then colours and sizes jump in a single step. We want an opt-in setting, `followSwipe`, off by default, that makes each dot's colour and scale blend continuously between the two pages as the pager moves, including the small edge dots. Dots at rest must look as they do today, and indicators that leave the setting off must keep their present stepwise look. Click handling stays the same.

Today `indicatorItems` receives `currentItem` as an `Int`, and everything a dot shows follows from that whole number. `isSelected` is `index == currentItem`, the background is either `activeColor` or `inActiveColor`, and the scale is one of `1f`, `.5f` or `.8f`. There is no input that could say the pager is 40% of the way to the next page, so the dots cannot show it.

Take 10 items with `indicatorCount` 5, so `indicatorCount / 2` is 2. On page 5, dot 5 has scale 1, dots 4 and 6 have .8, and dot 7 is a right edge item with .5. On page 6, dot 6 has 1, dots 5 and 7 have .8, and dot 4 becomes a left edge item with .5. Four dots change size and two change colour at one instant, when the page number changes. During the drag before that instant, nothing moves.

`PagerState` already exposes what is missing: `currentPageOffsetFraction`, the signed distance from `currentPage`, positive towards the next page and in the range -0.5 to 0.5. With the page and that fraction, I can work out how a dot looks at rest on the current page and at rest on the neighbouring page, and mix the two by the absolute value of the fraction.

The alternative is a timed animation that starts when `currentItem` changes. It would soften the jump, but it would still ignore the finger until the page number changes, and then play at its own speed. Mixing from the pager's position also works for slow drags and for drags that are abandoned halfway, because the dots simply go back along the same values.

It would be easy to blend only the selected dot and leave the edge rules alone, but then dot 7 in the example would still jump from .5 to .8 in the middle of the drag. So I move the existing scale rules into a function that takes any page, `settledDotScale`, and call it for both pages. The comparisons stay exactly as they are, with `page` in place of `currentItem`. `dotScale` interpolates between the two results, and every dot, edge or not, gets the same treatment.

With `followSwipe` on and the pager at page 5 with offset .4, dot 5 goes from 1 towards .8 and gets .92. Dot 6 goes from .8 towards 1 and gets .88, dot 7 gets .62, and dot 4 gets .68. The colour of dot 5 is 60% of the way from inactive to active, and that of dot 6 is 40%. With `followSwipe` off, the same position gives 1, .8, .5 and .8, just as the present rules do.

The handover in the middle needs care. At the halfway point the pager may describe its position as page 5 with offset .5 or as page 6 with offset -.5. In the first case dot 5 gets 1 + (.8 - 1) * .5, which is .9. In the second it gets .8 + (1 - .8) * .5, which is also .9. The colour weight is .5 in both descriptions, so the dots do not jump when the page number changes.

That only holds if the page and the offset come from the same moment. The pager can probably update its page during layout, after composition for that frame has already run. A `currentItem` captured in composition could then be paired with a newer offset for one frame, and dot 5 would briefly blend towards page 4. I therefore pass `pagerState` itself to `indicatorItems` and read both values together, inside `graphicsLayer` for the scale and inside the draw block for the colour.

Reading there has a second benefit. The offset changes on practically every frame of a drag, and a read in composition would recompose the visible dots each time. `graphicsLayer` already takes a block, so the scale fits it directly. `background` takes a finished colour, so it has to give way to `drawWithCache`, which creates the outline of `indicatorShape` once per size and draws it with the current colour. The shape still defines both the clip and the fill.

I considered merging page and offset into one `Float` position, which would make the neighbour calculation shorter. A `Float` stops representing every whole number above 2^24, though, and a pager that imitates endless scrolling can sit on a much larger page. Several neighbouring dots would then count as selected even with the option off. Keeping `currentPage` as an `Int` and the offset separate avoids that.

Dots at rest must keep their exact look. With offset 0 the scale formula adds zero to the settled scale. For the colour I return `activeColor` or `inActiveColor` directly when the weight is 1 or 0, because `lerp` for `Color` goes through another colour space and might not return precisely the value the caller passed. The neighbour calculation picks `currentPage + 1` when the offset is 0, which does no harm because its weight is 0. At the first and last page the pager has nowhere further to go, so the offset towards a missing page should stay 0.

The option needs a position in the parameter list. I put `followSwipe` just before `onClick`, so that `onClick` stays last and a call that passes it as a trailing lambda keeps compiling. A call that passes every argument by position, `onClick` included, would have to be adjusted. With this many parameters, most of them defaulted, I think that is unlikely, and named arguments are unaffected. The default is `false`, because a moving indicator is a visible change that each screen should choose for itself.

Some things deliberately stay as they are. The list still scrolls when the current page changes, as the comment at the top says, so the window of dots recentres around the middle of the swipe while colours and sizes are already blending. Making the scroll position follow the finger as well would be a separate decision. The dots keep their full layout size, and `clickable` still sits on the same box and passes the same `index`.

A test should pin the resting state for both settings: on page 5 of 10, the scales for dots 4 to 8 are .8, 1, .8, .5 and .5, and the colours are exactly those passed in. With the option on, it should check offset .4 against the values above and confirm that page 5 with .5 and page 6 with -.5 agree for every dot. With the option off, offset .4 must give the same result as offset 0. The calculations sit in plain functions without Compose state, so they can be checked directly if they are made `internal`; otherwise a screenshot at a fixed pager position covers the same cases.

@@ -3,12 +3,12 @@
  * `pagerState.currentPage`. The composable sizes the list so that `indicatorCount` dots fit, then
  * scrolls whenever the current page changes so the selected dot stays centred. The
  * `indicatorItems` extension emits one dot per item and sets each dot's colour, scale and click
- * handler from its index relative to the current page.
+ * handler from its index relative to the current page. With `followSwipe` on, colour and scale
+ * also blend towards the neighbouring page while the pager is between two pages.
  */
 package com.cyvafen.utilitiesandroid.compose
 
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,17 +29,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
+import kotlin.math.abs
 
 /**
  * With `itemCount` at its default of 0, the list emits no dots. `indicatorShape` is used both to
  * clip each dot and to draw its background.
+ *
+ * With `followSwipe` on, the colour and scale of the dots blend between the two pages while the
+ * pager is dragged or settles. With it off, they change in one step with the current page.
  */
 @ExperimentalFoundationApi
 @Composable
@@ -54,6 +61,7 @@
     inActiveColor: Color = Color.LightGray,
     orientation: IndicatorOrientation = IndicatorOrientation.Horizontal,
     indicatorShape: Shape,
+    followSwipe: Boolean = false,
     onClick: ((Int) -> Unit)? = null
 ) {
 
@@ -101,7 +109,8 @@
         ) {
             indicatorItems(
                 itemCount = itemCount,
-                currentItem = currentItem,
+                pagerState = pagerState,
+                followSwipe = followSwipe,
                 indicatorCount = indicatorCount,
                 indicatorShape = indicatorShape,
                 activeColor = activeColor,
@@ -120,7 +129,8 @@
         ) {
             indicatorItems(
                 itemCount = itemCount,
-                currentItem = currentItem,
+                pagerState = pagerState,
+                followSwipe = followSwipe,
                 indicatorCount = indicatorCount,
                 indicatorShape = indicatorShape,
                 activeColor = activeColor,
@@ -139,7 +149,8 @@
 @OptIn(ExperimentalFoundationApi::class)
 private fun LazyListScope.indicatorItems(
     itemCount: Int,
-    currentItem: Int,
+    pagerState: PagerState,
+    followSwipe: Boolean,
     indicatorCount: Int,
     indicatorShape: Shape,
     activeColor: Color,
@@ -147,33 +158,98 @@
     indicatorSize: Dp,
     onClick: ((Int) -> Unit)?
 ) {
+    // Called only from the layer and draw blocks below, together with `currentPage`, so both values
+    // belong to the same moment and a swipe redraws the dots without recomposing them.
+    val pageOffset = { if (followSwipe) pagerState.currentPageOffsetFraction else 0f }
+
     items(itemCount) { index ->
-        val isSelected = index == currentItem
-        // With 5 indicators (half = 2), 10 items and current page 5, indices 7 and 8 count as
-        // right edge. While the current page is below 2, every index from 4 up counts.
-        val isRightEdgeItem = ((currentItem < indicatorCount / 2) && (index >= indicatorCount - 1)) ||
-                (currentItem >= indicatorCount / 2 && index >= currentItem + indicatorCount / 2 && index < itemCount - indicatorCount / 2 + 1)
-        // For the same example, indices 0 to 3 are left edge. Neither rule applies while the
-        // current page is 2 or less.
-        val isLeftEdgeItem = index <= currentItem - indicatorCount / 2 && currentItem > indicatorCount / 2 && index < itemCount - indicatorCount + 1
-
         Box(
             modifier = Modifier
                 .graphicsLayer {
-                    // The selected dot is drawn at full size, edge dots at half size and all other
-                    // dots at 80%, so dots shrink toward the ends of the window.
-                    val scale = when {
-                        isSelected -> 1f
-                        isRightEdgeItem || isLeftEdgeItem -> .5f
-                        else -> .8f
-                    }
+                    val scale = dotScale(
+                        index = index,
+                        currentPage = pagerState.currentPage,
+                        offset = pageOffset(),
+                        itemCount = itemCount,
+                        indicatorCount = indicatorCount
+                    )
                     scaleX = scale
                     scaleY = scale
                 }
                 .clip(indicatorShape)
                 .size(indicatorSize)
-                .background(if (isSelected) activeColor else inActiveColor, indicatorShape)
+                .drawWithCache {
+                    val outline = indicatorShape.createOutline(size, layoutDirection, this)
+                    onDrawBehind {
+                        val color = dotColor(
+                            index = index,
+                            currentPage = pagerState.currentPage,
+                            offset = pageOffset(),
+                            activeColor = activeColor,
+                            inActiveColor = inActiveColor
+                        )
+                        drawOutline(outline, color)
+                    }
+                }
                 .then(if (onClick != null) Modifier.clickable { onClick(index) } else Modifier)
         )
     }
 }
+
+/** The page that a pager at `currentPage` is moving to or from, given its signed offset. */
+private fun neighbourPage(currentPage: Int, offset: Float): Int =
+    if (offset < 0f) currentPage - 1 else currentPage + 1
+
+/** Mixes the dot's scales on the current and the neighbouring page by the distance between them. */
+private fun dotScale(
+    index: Int,
+    currentPage: Int,
+    offset: Float,
+    itemCount: Int,
+    indicatorCount: Int
+): Float {
+    val scale = settledDotScale(index, currentPage, itemCount, indicatorCount)
+    val neighbourScale =
+        settledDotScale(index, neighbourPage(currentPage, offset), itemCount, indicatorCount)
+    return scale + (neighbourScale - scale) * abs(offset)
+}
+
+/**
+ * Scale of a dot while the pager rests on `page`. The selected dot is drawn at full size, edge dots
+ * at half size and all other dots at 80%, so dots shrink toward the ends of the window.
+ */
+private fun settledDotScale(index: Int, page: Int, itemCount: Int, indicatorCount: Int): Float {
+    // With 5 indicators (half = 2), 10 items and page 5, indices 7 and 8 count as right edge.
+    // While the page is below 2, every index from 4 up counts.
+    val isRightEdgeItem = ((page < indicatorCount / 2) && (index >= indicatorCount - 1)) ||
+            (page >= indicatorCount / 2 && index >= page + indicatorCount / 2 && index < itemCount - indicatorCount / 2 + 1)
+    // For the same example, indices 0 to 3 are left edge. This rule does not apply while the page
+    // is 2 or less.
+    val isLeftEdgeItem = index <= page - indicatorCount / 2 && page > indicatorCount / 2 && index < itemCount - indicatorCount + 1
+
+    return when {
+        index == page -> 1f
+        isRightEdgeItem || isLeftEdgeItem -> .5f
+        else -> .8f
+    }
+}
+
+private fun dotColor(
+    index: Int,
+    currentPage: Int,
+    offset: Float,
+    activeColor: Color,
+    inActiveColor: Color
+): Color {
+    val selection = when (index) {
+        currentPage -> 1f - abs(offset)
+        neighbourPage(currentPage, offset) -> abs(offset)
+        else -> 0f
+    }
+    // `lerp` converts between colour spaces, so dots at rest take the given colours directly.
+    return when (selection) {
+        1f -> activeColor
+        0f -> inActiveColor
+        else -> lerp(inActiveColor, activeColor, selection)
+    }
+}
